A Fibonacci time extensions drawing starts out counting in bars, with the data label on top, the percent label at the bottom and vertical segments. Once these are changed, nothing on the model brings them back together. Callers need one operation that restores these starting choices on an existing drawing and repaints it, leaving new drawings unchanged.

The starting choices for this drawing are written only inside init: after super.init it creates calculationType with CalculationType.BARS, sets the data label to LabelPosition.TOP and the percent label to LabelPosition.BOTTOM, and lays the segments out with Orientation.VERTICAL. After that, code that wants to go back has to know all four values and apply them one at a time. That copies knowledge which belongs to this model, and the copy goes wrong silently if a default here ever changes.

Calling init again is not a good way back. It is protected, it runs super.init with the multipliers, which probably resets much more than these four choices, and it replaces the calculationType object, so anyone holding the one from the getter would be left with a stale one. I prefer a public restoreDefaultLayout that writes BARS into the existing enum model, just as setCalculationType does, and then fires DrawingEvent.REPAINT. The two labels and the orientation move into a private applyDefaultLayout that init and the new method share, so those values stay written once. Inside init they are applied in the same order and still after super.init, so a new drawing starts as it does today.

Take a drawing whose data label has been set to BOTTOM and whose percent label has been set to TOP. Under the present lines, setCalculationType(CalculationType.BARS) corrects only the time counting and the labels stay swapped. With restoreDefaultLayout the data label is TOP again, the percent label is BOTTOM, the segments are vertical and the counting is BARS. On a drawing still at its defaults, the call writes the same values and still asks for a repaint, which matches how setCalculationType fires without comparing.

Like the setter, the new method needs init to have run, because calculationType is null before that, and its comment should say so. A test should change all four choices, restore them, check each value, and check that getCalculationType returns the same object as before. It should also check that a REPAINT event arrives. I would not pin the exact number of events until I have checked whether setSegmentsOrientation or the label models fire their own. The painter and the mapper use the model through its multipliers and setCalculationType, and those keep their signatures and behaviour.

@@ -51,6 +51,10 @@
         // Set after super.init, so these values are the ones in place when init returns, whatever
         // the base chose.
         calculationType = new EnumModelImpl<>(CalculationType.BARS);
+        applyDefaultLayout();
+    }
+
+    private void applyDefaultLayout() {
         getDataLabel().setValue(LabelPosition.TOP);
         getPercentLabel().setValue(LabelPosition.BOTTOM);
         setSegmentsOrientation(Orientation.VERTICAL);
@@ -78,4 +82,15 @@
         this.calculationType.setValue(calculationType);
         fireModelChanged(DrawingEvent.REPAINT);
     }
+
+    /**
+     * Puts the calculation type, both label positions and the segments orientation back to the
+     * values a new drawing starts with, then asks for a repaint. Other settings are not touched.
+     * The existing enum model is kept, so init must have run first.
+     */
+    public void restoreDefaultLayout() {
+        calculationType.setValue(CalculationType.BARS);
+        applyDefaultLayout();
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
 }
